convertList emits nothing until its upstream completes, and then merges every emitted list into one. A source that stays open therefore never delivers a result, and separate lists lose their boundaries. Each upstream list should produce its own converted list as it arrives. An upstream that completes without items should still give one empty list.

convertList is meant to turn a List<T> into a List<R>, but applyTransfer flattens all upstream lists into one run of items and calls toList on that run. toList emits only on completion, so the result depends on the lifetime of the whole stream and not on each list. A one-shot source hides this, because its single list is followed directly by completion. A source that emits repeatedly or stays open exposes it.

Take a convert that multiplies by ten, and an upstream that emits [1, 2], then [3], then completes, assuming RxFilter.commonProcessor() lets these lists through. Today the subscriber gets a single [10, 20, 30] at completion, and without completion it gets nothing. With the conversion scoped to each list, it gets [10, 20] as soon as the first list arrives and [30] after the second, whether or not the stream ever completes.

The shortest fix would be a plain map that calls list.map(convert). However, R may be nullable, and a null returned by convert currently fails inside the RxJava map and ends in onError, whereas list.map would quietly put that null into the result. I therefore keep the same map and toList steps and run them on an inner Observable for each list. I use concatMap because it keeps the lists in upstream order. The flatMapIterable extension import then has no purpose in convertList, so it goes too.

An upstream that completes without items gives one empty list today, and concatMap alone would give none, so defaultIfEmpty(emptyList()) preserves that result. Callers will notice one more difference: if the upstream fails after its first list, that converted list has already been delivered before onError, whereas now only the error arrives. Any caller that relies on several lists being merged still has to be checked. Tests should pin down two lists staying separate, emission from a source that has not completed, the empty upstream, and a null from convert ending in onError.

@@ -11,7 +11,6 @@
 import com.heytap.store.base.core.bean.HttpMallResponse
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.rxkotlin.flatMapIterable
 import io.rxjava.transformer.RxTransformer
 import io.rxjava.transformer.interceptor.RxInterceptor
 import io.rxjava.transformer.interceptor.RxObservableInterceptor
@@ -25,17 +24,20 @@
     convert: (T) -> R
 ): ObservableTransformer<List<T>, List<R>> {
     return RxTransformer.wrapTransfer(object : RxObservableTransfer<List<T>, List<R>> {
-        // Flattens each list into single items, converts them, and collects them back with toList,
-        // which emits only once the upstream completes. For example, upstream [1,2] then [3] then
-        // completion gives one list [convert(1),convert(2),convert(3)]. Upstream that completes
-        // without items gives one empty list.
+        // Converts each list on its own and emits the result without waiting for the upstream to
+        // complete. For example, upstream [1,2] then [3] gives [convert(1),convert(2)] and then
+        // [convert(3)]. A null returned by convert ends the stream with onError. Upstream that
+        // completes without items gives one empty list.
         override fun applyTransfer(observable: Observable<List<T>>): Observable<List<R>> =
             observable
                 .compose(RxFilter.commonProcessor())
-                .flatMapIterable()
-                .map { convert(it) }
-                .toList()
-                .toObservable()
+                .concatMap<List<R>> { list ->
+                    Observable.fromIterable(list)
+                        .map { convert(it) }
+                        .toList()
+                        .toObservable()
+                }
+                .defaultIfEmpty(emptyList())
     })
 }
 
